Let Hilt tests substitute fake project endpoints while still running the real ProjectRepository wiring. Today ProjectProviders binds both the endpoint interfaces and the repository. Hilt replaces modules as a whole, so a test that swaps out the endpoints also loses the repository binding and has to construct the repository itself.

The endpoints should be replaceable on their own through ProjectProviders, and the repository should be separately replaceable. The production graph must keep the same bindings, scopes and Retrofit. It is acceptable that a test which replaces ProjectProviders and supplies its own ProjectRepository must then replace the repository's module too.

ProjectProviders does two different jobs today. Its five endpoint providers turn the Retrofit named "api_retrofit" into service interfaces, which is the network edge of the project feature. provideProjectRepository then assembles ProjectRepository from those interfaces, which is plain wiring with no network in it. Both jobs sit in one object installed in SingletonComponent.

That matters because Hilt's unit of substitution is the module. Both @TestInstallIn with replaces and @UninstallModules take module classes, not individual @Provides functions. A test that wants fake endpoints has to remove ProjectProviders, and the repository provider goes with it. Leaving the module installed and adding a fake DeleteProjectApi through @BindValue does not work either, because Dagger then sees two bindings for the same type and rejects the graph.

Take a test module that replaces ProjectProviders and provides five fakes, one per endpoint interface. With the present lines, the graph has the five fakes but no provider for ProjectRepository, so anything that injects the repository probably fails to compile with a missing binding. I say probably because an @Inject constructor on ProjectRepository would fill the gap, and an explicit provider suggests there is none. The test author therefore has to copy the constructor call into the test module, and from then on the test exercises the copy instead of the production wiring.

I want the repository provider in its own module, ProjectRepositoryProviders, also installed in SingletonComponent. With the same five fakes, Dagger then resolves the parameters of provideProjectRepository by type, finds the fakes and builds the real repository on top of them. A test that wants a fake repository instead can replace only ProjectRepositoryProviders and leave the endpoints alone.

There is a choice about which half keeps the existing name. I leave the endpoints in ProjectProviders and move the repository, because that moves one function instead of five and keeps most references to ProjectProviders valid. MyApplication_HiltComponents refers to ProjectProviders.class, and that reference still resolves to an installed module. That class looks like Hilt's own generated component declaration, so annotation processing should add the new module to it on the next build. If a copy is kept under source control, it has to be regenerated rather than edited by hand.

I considered linking the two modules with includes on @Module, so that installing the repository's module would always bring the endpoints along. That would defeat the purpose: the included endpoint module would come back into the graph even after a test had uninstalled it. Two independent @InstallIn modules have no such link, and Dagger still checks at compile time that every parameter of provideProjectRepository has a binding. If the endpoint bindings are missing and the repository is requested, the build fails instead of the app.

In production nothing should be observable. Both modules go into the same component, so @Singleton on provideProjectRepository still means one repository for the application, and the endpoints still come from the same named Retrofit. The function keeps its name, parameters and return type; only the object that declares it differs. A direct Kotlin call to ProjectProviders.provideProjectRepository would no longer compile. Such a call would be unusual for a Hilt provider, but a quick search should confirm that there is none.

One existing kind of test does need attention. If a test already replaces ProjectProviders and supplies its own ProjectRepository, the new module stays installed and Dagger reports a duplicate binding. The remedy is to name both modules in the replacement, or to drop the hand-built repository and use the real one. The comments need care as well: the file header describes a single set of providers, and the KDoc on provideProjectRepository points to "the matching provider above", which would be misleading once the provider sits in another object and a test may supply the values. I also want each module to state what replacing it does, since that is the reason for the split.

A useful test replaces ProjectProviders with a module of five fakes, injects ProjectRepository, calls one operation and asserts that the matching fake received it. The fact that this graph compiles already pins the separation, and the call proves that the repository really uses the substitutes. A second test can replace only ProjectRepositoryProviders and check that the endpoint interfaces are still injectable. The ordinary application build covers the production graph, because Dagger validates it there with both modules installed.

@@ -1,8 +1,13 @@
 /*
- * Registers the project endpoints with Hilt's application-wide graph. Five providers build one
- * Retrofit service interface apiece from the Retrofit named "api_retrofit".
- * provideProjectRepository takes those five from Dagger to construct ProjectRepository. @Singleton
- * scoping means each object is created once, on first request, and then reused by every consumer.
+ * Registers the project endpoints, and the repository built on them, with Hilt's application-wide
+ * graph. The two halves are separate modules because Hilt tests can only replace whole modules:
+ *
+ * - ProjectProviders has five providers, which build one Retrofit service interface apiece from the
+ *   Retrofit named "api_retrofit".
+ * - ProjectRepositoryProviders takes those five from Dagger to construct ProjectRepository.
+ *
+ * @Singleton scoping means each object is created once, on first request, and then reused by every
+ * consumer.
  */
 package com.example.wezesha.network.dependencyinjection.profitability
 
@@ -20,6 +25,12 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * Binds the project endpoints, the only part of this wiring that reaches the network.
+ *
+ * A Hilt test can replace this module with one that provides fakes for all five interfaces. The
+ * real [ProjectRepository] is then built on those fakes by [ProjectRepositoryProviders].
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object ProjectProviders {
@@ -53,10 +64,23 @@
     fun provideDeleteProjectApi(@Named("api_retrofit") retrofit: Retrofit): DeleteProjectApi {
         return retrofit.create(DeleteProjectApi::class.java)
     }
+}
+
+/**
+ * Binds [ProjectRepository] on top of whichever endpoint bindings are installed.
+ *
+ * This module deliberately does not list [ProjectProviders] in `includes`: an included module would
+ * return to the graph even after a test had uninstalled it. A test that supplies its own
+ * repository replaces this module and can leave the endpoints in place.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object ProjectRepositoryProviders {
 
     /**
-     * Dagger fills each parameter with the singleton from the matching provider above, so none of
-     * these parameters needs a qualifier.
+     * Dagger fills each parameter by its type, from [ProjectProviders] or from the module that
+     * replaces it in a test. Each endpoint type is bound only once, so none of these parameters
+     * needs a qualifier.
      */
     @Singleton
     @Provides
